On the change-password screen, the length and number rules for a new password only come up when the user presses save. By then they have typed it twice, and the refusal says 6 characters are enough when 7 are required. While the new password is being typed, the screen should say beside that field which requirement is still unmet. That hint should stay until the requirement is met, even when the re-entered password matches. The refusal on save should use the same accurate wording. Which passwords are accepted must not change.

The rules for a new password live in one branch of validatePassword: it refuses anything where length() < 7 or where no digit is found. That branch runs on save. The watcher on edtpassword only resets things on each change: it blanks txtnewpassword_error and txtre_password_error and hides both icons. So nothing on the new-password line tells the user that what they are typing will be refused, although a text view and an icon for that line already exist.

The refusal text makes this worse. It asks for "min 6 characters", while the condition just above it turns away a password of 6. Someone who follows the message to the letter gets the same message again. A live hint that said 7 next to a save message that said 6 would be contradictory, so both have to come from one source. I keep the condition as it is and correct the wording, because changing the limit would alter which passwords are accepted.

I put the rules into a small method, getUnmetPasswordRules, which returns the text for whatever is missing, or an empty string when nothing is. The length sits in MIN_PASSWORD_LENGTH, so the check and the sentence cannot drift apart again. The digit test keeps the same regular expression. The branch in validatePassword then asks whether that text is non-empty, which is the same condition as before, and shows it. The following branch compares against 6 as a literal, so I express it through the constant as well; length() > 6 and length() >= 7 are the same test.

The simplest alternative is to call validatePassword from the watcher. That does not fit, because it also checks the current password and raises toasts, which would pop up on every keystroke. It also writes to the re-entry line, while the hint belongs next to the field being typed in. A separate showUnmetPasswordRules that touches only txtnewpassword_error and imgnew_password_error keeps the live part quiet and local.

The other place that writes to the new-password line is validateBothPassword, which runs as the re-entry changes. On a difference it blanks that line and shows a cross, and on equality both markers get a green check. Left alone, it would wipe the hint as soon as the user moved to the second field, and a matching but unacceptable password would look approved. So I call showUnmetPasswordRules after the comparison, inside the non-empty check. An unmet rule then wins on the new-password line, and the re-entry line still reports the comparison on its own.

Take "abc123" as the new password. At present, typing it leaves the new-password line blank with its icon hidden. Re-entering it gives both markers a green check, and save then refuses it because 6 is less than 7, with a text that asks for 6. With the new code the line reads "*Password needs at least" followed by "7 characters" and a cross while it is being typed. After a matching re-entry the cross and the text remain there, while the re-entry marker is the green check. Save still refuses it, now with that same sentence.

For "abcdefg" the length is fine but there is no digit, so the hint asks only for 1 number, where the present text lists both rules regardless. For "abc" both are missing and the hint names both. For "abc1234" getUnmetPasswordRules returns an empty string and showUnmetPasswordRules returns early, so the line stays cleared by the watcher and a re-entry is compared exactly as it is now.

An empty new password needs a decision. It breaks both rules, but showing red text in a field the user has just cleared is only noise, so the live hint stays silent there. Save must still refuse it, and it does, because validatePassword uses the rule text directly and never goes through the method that skips empty input. The order inside the watcher matters too: the hint has to come after the resets, otherwise it would be blanked at once. Clearing the re-entry from that watcher is harmless, since validateBothPassword does nothing when the re-entry is empty.

On save the refusal stays under the re-entry field with its cross, so pressing the button still produces a visible reaction even when the hint is already up. I leave the colour of that line alone. The class comment and the comments around validateBothPassword describe the markers as fully cleared or as following the comparison only, so they need to mention the hint.

The account settings screen opens this activity with a plain intent, and nothing about that changes. The account test opens it as well, so whether it checks the old refusal text still has to be looked at. New tests should pin the hint for "abc123", "abcdefg" and "abc", no hint for "abc1234" or an empty field, and the hint surviving a matching re-entry. They should also confirm that save refuses a 6-character password with a text that says 7.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password from three masked fields: current, new and re-entered new.
  * Two text watchers give live feedback. Any edit to the new password clears the re-entry and all
- * markers, and each keystroke in the re-entry recompares it with the new password. On save,
+ * markers, then shows which password rules are still unmet, and each keystroke in the re-entry
+ * recompares it with the new password. On save,
  * validatePassword checks the fields in a fixed order. Only when it returns true does
  * changePassword post the old and new passwords with the username stored in preferences, through
  * VolleyRequest. A true status shows the server's message and closes the screen; otherwise only
@@ -38,6 +39,11 @@
 
 public class UserChangePasswordActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Shortest new password that is accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
     Context context;
     RelativeLayout header_invite_member;
     TextView txtheading_changepassword, txtforgot_password, txtnewpassword_error, txtre_password_error;
@@ -121,6 +127,8 @@
                 imgnew_password_error.setVisibility(View.GONE);
                 txtre_password_error.setText("");
                 imgre_enter_new_password.setVisibility(View.GONE);
+                // Must follow the resets above, which would otherwise blank the hint again.
+                showUnmetPasswordRules();
             }
 
             @Override
@@ -233,15 +241,16 @@
             showMessage("Enter current password");
         else if (edtlast_password.equals(edtpassword))
             showMessage("Old & New Password Are Same");
-        else if (edtpassword.length() < 7 || !(edtpassword.matches(".*\\d.*"))) {
-
-            // The rule failure is shown under the re-entry field, with a cross icon.
-            txtre_password_error.setText("*Passwords need\n to min 6 characters\n with a min of 1 number");
+        else if (getUnmetPasswordRules(edtpassword).length() > 0) {
+
+            // The rule failure is shown under the re-entry field, with a cross icon, in the same
+            // words as the live hint.
+            txtre_password_error.setText(getUnmetPasswordRules(edtpassword));
             txtre_password_error.setVisibility(View.VISIBLE);
             imgre_enter_new_password.setImageResource(R.drawable.icon_cross);
             imgre_enter_new_password.setVisibility(View.VISIBLE);
             value = false;
-        } else if (edtpassword.length() > 6 || edtpassword.matches(".*\\d.*")) {
+        } else if (edtpassword.length() >= MIN_PASSWORD_LENGTH || edtpassword.matches(".*\\d.*")) {
             imgre_enter_new_password.setImageResource(R.drawable.icon_check);
             imgre_enter_new_password.setVisibility(View.VISIBLE);
             // On mismatch the icon turns to a cross and value stays false, so save does nothing.
@@ -279,7 +288,8 @@
 
     /**
      * Does nothing while the re-entry is empty, so clearing it leaves the markers untouched.
-     * Otherwise both markers show a green check on equality or a red cross on difference.
+     * Otherwise both markers show a green check on equality or a red cross on difference, except
+     * that the new-password marker keeps its rule hint while a password rule is unmet.
      */
     private void validateBothPassword() {
 
@@ -301,8 +311,8 @@
             } else {
 
                 txtre_password_error.setText("*Password does not match!");
-                // On mismatch only the re-entry line carries text; the new-password line is
-                // blanked but its cross icon is still shown.
+                // On mismatch the re-entry line carries the text; the new-password line is
+                // blanked here, but its cross icon is still shown.
                 txtnewpassword_error.setText("");
                 txtre_password_error.setTextColor(context.getResources().getColor(R.color.red));
                 txtnewpassword_error.setTextColor(context.getResources().getColor(R.color.red));
@@ -312,9 +322,50 @@
                 imgre_enter_new_password.setVisibility(View.VISIBLE);
 
             }
+
+            // An unmet rule outranks the comparison on the new-password line.
+            showUnmetPasswordRules();
         }
 
 
+    }
+
+    /**
+     * Names the rules the given password does not meet yet, or returns an empty string when it
+     * meets them all.
+     */
+    private String getUnmetPasswordRules(String password) {
+
+        boolean tooShort = password.length() < MIN_PASSWORD_LENGTH;
+        boolean lacksNumber = !password.matches(".*\\d.*");
+
+        if (tooShort && lacksNumber)
+            return "*Password needs at least\n " + MIN_PASSWORD_LENGTH + " characters\n and 1 number";
+        else if (tooShort)
+            return "*Password needs at least\n " + MIN_PASSWORD_LENGTH + " characters";
+        else if (lacksNumber)
+            return "*Password needs at least\n 1 number";
+        else
+            return "";
+    }
+
+    /**
+     * Shows the unmet rules with a cross on the new-password line. Leaves that line as it is when
+     * the field is empty or every rule is met.
+     */
+    private void showUnmetPasswordRules() {
+
+        String newPassword = edtpassword.getText().toString();
+        String unmetRules = getUnmetPasswordRules(newPassword);
+
+        if (newPassword.length() == 0 || unmetRules.length() == 0)
+            return;
+
+        txtnewpassword_error.setText(unmetRules);
+        txtnewpassword_error.setTextColor(context.getResources().getColor(R.color.red));
+        txtnewpassword_error.setVisibility(View.VISIBLE);
+        imgnew_password_error.setImageResource(R.drawable.icon_cross);
+        imgnew_password_error.setVisibility(View.VISIBLE);
     }
 
     @Override
